The promotion request can turn its four values into a navigation Bundle, but nothing turns such a Bundle back into a request. The screen that opens a promotion has to repeat the snake_case key strings and read each value by hand. A mistyped or missing key there silently becomes 0 or false instead of failing. The key names should be defined once and be usable by both sides. There should also be a supported way to rebuild the request from its arguments that fails clearly, naming the key, when a required value is absent.

Today ToPromotion only goes one way. The constructor stores promotionId, shopId, isCartEnabled and isPreOrderAllowed. getArguments builds a new Bundle each call and writes them under "promotion_id", "shop_id", "is_cart_enabled" and "is_pre_order_allowed". Those four literals exist only inside getArguments. The comment there warns that they must match the names the receiving side reads, yet nothing in the class helps that side match them. The receiving fragment probably copies the strings and calls getInt and getBoolean itself. That is the weak spot: a typo or a missing argument gives no error, because a Bundle returns 0 for an absent int key and false for an absent boolean key.

So the class needs two things. First, the key names live in one place that both directions use. Second, a static fromBundle factory reads the four values back and returns a ToPromotion. That lets the destination get the same typed object the caller built, and the equals and hashCode already in the class make the round trip easy to check. This is the inverse of getArguments and belongs to this class's job. It is not a general utility.

I make the keys public static final String constants on ToPromotion: KEY_PROMOTION_ID, KEY_SHOP_ID, KEY_IS_CART_ENABLED and KEY_IS_PRE_ORDER_ALLOWED. I also rewrite getArguments to use them. The values stay exactly the same strings, so the Bundle it produces is unchanged and any existing reader keeps working. Keeping the literals in getArguments and repeating them in fromBundle would just move the drift problem inside the class. Making the constants public also lets older code that still reads the Bundle by hand switch to them step by step.

For a missing key, I throw an IllegalArgumentException whose message is Required argument "<key>" is missing. That turns a silent 0 or false into an error that names the culprit. Defaulting would be wrong here. A promotionId of 0 would point the screen at a promotion that does not exist, and a default of false would quietly disable the cart. All four values are required by the constructor, so all four are required in the Bundle. A small private requireKey helper checks each key with containsKey before the read, so the four checks read the same way. A null Bundle simply throws a NullPointerException at the first containsKey. I add no special handling for that, since a destination always receives a Bundle when the navigation went through getArguments.

For example, toPromotion(1, 2, true, false).getArguments() gives promotion_id 1, shop_id 2, is_cart_enabled true and is_pre_order_allowed false, the same as before. Passing that Bundle to fromBundle yields a ToPromotion equal to the original, with the same hashCode of 31744 that the comment in hashCode works out. Now take a Bundle that has everything except "shop_id". A hand-written getInt("shop_id") gives 0 today and the screen carries on. With fromBundle the call throws, and the message reads Required argument "shop_id" is missing.

Nothing existing changes shape. toPromotion keeps its signature. The public ToPromotion constructor that the retail promotions screen calls directly is untouched. getActionId, equals, hashCode and toString stay as they are. The additions are purely new members, so both current call sites compile and behave as before. The comment in getArguments says the key strings must match the receiving side. I rewrite it to point to the shared constants and fromBundle. The header comment at the top of the file describes only the outgoing direction, so I extend it with a sentence about reading a Bundle back.

Where the new factory sits matters only for reading. I put the constants right after the class declaration, ahead of the fields, and fromBundle after the constructor, so construction paths sit together. getArguments changes only in which expression supplies each key.

A test should pin down three things. It should round-trip a few value combinations, including both booleans true and both false, and check equality. It should assert that the constants equal the literal snake_case strings, so the stored argument names cannot drift. And it should remove each key in turn and expect an IllegalArgumentException whose message names that key.

@@ -3,7 +3,8 @@
  * wraps four values in a ToPromotion. NavDirections consumers then read the destination through
  * getActionId and the values through getArguments, which returns a Bundle keyed by snake_case
  * names. Equality and hashing cover all four fields, so two requests built from the same values
- * compare equal.
+ * compare equal. The static ToPromotion.fromBundle reads such a Bundle back into a request using
+ * the same keys, and rejects a Bundle that lacks any of them.
  */
 package ua.com.wl.presentation.screens.promotions;
 
@@ -28,6 +29,18 @@
     }
 
     public static final class ToPromotion implements NavDirections {
+        /** Bundle key of {@link #promotionId}. */
+        public static final String KEY_PROMOTION_ID = "promotion_id";
+
+        /** Bundle key of {@link #shopId}. */
+        public static final String KEY_SHOP_ID = "shop_id";
+
+        /** Bundle key of {@link #isCartEnabled}. */
+        public static final String KEY_IS_CART_ENABLED = "is_cart_enabled";
+
+        /** Bundle key of {@link #isPreOrderAllowed}. */
+        public static final String KEY_IS_PRE_ORDER_ALLOWED = "is_pre_order_allowed";
+
         public final int promotionId;
 
         public final int shopId;
@@ -48,16 +61,40 @@
             this.isPreOrderAllowed = isPreOrderAllowed;
         }
 
+        /**
+         * Reads a request back from the arguments a destination receives, using the same keys
+         * getArguments writes. Each of the four keys must be present; a missing one is reported
+         * as an IllegalArgumentException naming it rather than read silently as 0 or false.
+         */
+        public static ToPromotion fromBundle(final Bundle bundle) {
+            requireKey(bundle, KEY_PROMOTION_ID);
+            requireKey(bundle, KEY_SHOP_ID);
+            requireKey(bundle, KEY_IS_CART_ENABLED);
+            requireKey(bundle, KEY_IS_PRE_ORDER_ALLOWED);
+            return new ToPromotion(
+                bundle.getInt(KEY_PROMOTION_ID),
+                bundle.getInt(KEY_SHOP_ID),
+                bundle.getBoolean(KEY_IS_CART_ENABLED),
+                bundle.getBoolean(KEY_IS_PRE_ORDER_ALLOWED)
+            );
+        }
+
+        private static void requireKey(final Bundle bundle, final String key) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+            }
+        }
+
         @Override
         public Bundle getArguments() {
             // A fresh Bundle is built on each call, so a caller that changes it leaves this
-            // object's final fields untouched; the key strings must match the argument names the
-            // receiving side reads.
+            // object's final fields untouched; the keys are the shared KEY_ constants, which
+            // fromBundle and the receiving side read as well.
             final Bundle result = new Bundle();
-            result.putInt("promotion_id", promotionId);
-            result.putInt("shop_id", shopId);
-            result.putBoolean("is_cart_enabled", isCartEnabled);
-            result.putBoolean("is_pre_order_allowed", isPreOrderAllowed);
+            result.putInt(KEY_PROMOTION_ID, promotionId);
+            result.putInt(KEY_SHOP_ID, shopId);
+            result.putBoolean(KEY_IS_CART_ENABLED, isCartEnabled);
+            result.putBoolean(KEY_IS_PRE_ORDER_ALLOWED, isPreOrderAllowed);
             return result;
         }
 
